On the points-mall product page, a logged-in user with too few points only gets a grey exchange button and, on tapping it, a toast saying the points are not enough. Neither says how many are missing, so the user has to subtract the balance from the price. Show the missing amount on the button itself, as 还差N积分, and add it to the toast after the existing wording. Once the user has enough points, or is logged out, the button should carry its usual label. Whether an exchange is allowed, and the button colours, must not change.

When a product detail arrives, the screen already has everything needed to tell the user what is wrong. It compares getExchangePrice with getIntegration, and when the price is higher it sets isChange to false and turns the button to color_999999. The difference between the two numbers is never worked out. The grey colour hints that something is off, and the tap handler then shows 当前积分不足, which confirms the problem without giving its size. So the gap is one of information, and the decision itself is sound.

Take a product priced at 100 points and a logged-in user holding 40. Today 100 > 40 holds, so the button goes grey, its label is not touched by this code, and a tap gives 当前积分不足. With the change the same comparison also yields 60, the button reads 还差60积分, and a tap gives 当前积分不足，还差60积分. The toast keeps its opening words, so what the user already knows is still there, only completed.

The boundary case matters because the comparison is strict. With a price of 100 and a balance of exactly 100, 100 > 100 is false, so isChange becomes true and the background is color_B1974A. That has to stay as it is, and I must never show a shortfall of 0. Computing the difference only inside the branch where the price is higher guarantees this: the amount is always positive when it is shown.

The label needs a way back. The same activity can probably load the detail more than once, for instance when the user returns to the page after earning points, and a button once set to 还差60积分 would keep that text if nobody restored it. I don't want to hard-code the normal wording in Java, because it belongs to the layout and a second copy could drift. Instead I read the button's text once in initView, right where the view is bound and before any detail can have altered it, and use that as the label in every state except the short one.

The button state is now three things that have to agree: flag, background and label, plus the amount remembered for the toast. I move the existing branches out of the detail callback into a small method, updateChangeButton, which resets the amount first, picks the label per branch and sets it once at the end. Leaving it all inline would work, but that callback already does a great deal, and the reset is easier to get right with a single place that owns it. The conditions and colours carry over unchanged, including the fact that the logged-out branch leaves isChange alone.

For the toast I could recompute the difference from myBean in the click handler. I prefer to keep the amount produced when the button was updated, since then the button and the toast cannot disagree. It also covers an awkward moment: a user opens the page logged out, logs in, comes back and taps before a fresh detail has arrived. The token now exists, isChange is still false, and no shortfall has been computed for this user. Recomputing from a bean fetched while logged out could give a misleading figure. With the remembered amount empty, the handler falls back to the plain 当前积分不足, which is what it says today.

I keep the amount as text, not as a number. The detail code already builds its price strings by concatenating these getters, so the difference goes through the same formatting and I need not commit to a particular numeric type. The price and balance getters probably return whole numbers; if either were fractional, the difference would print in that style too, and that still has to be checked against the bean.

The shortfall is measured against getIntegration from the detail, the very value that decides whether the exchange is allowed. The remaining-points text is set from the same value just before the button is updated. If another response also writes that text, the two figures could differ for a moment, but basing the shortfall on anything other than the deciding value would be worse, because the button could then announce a gap that does not match its own state.

Nothing changes for code that opens this screen. The tests obtain it through a helper that takes a product name, and that keeps working because no public signature moves. What a caller can notice is the button text and the longer toast in the short-of-points case, so any check that compares the toast for exact equality there needs the new wording.

A test should pin down four states: price 100 with balance 40 gives the label 还差60积分 and the toast ending in the same amount; price 100 with balance 100 gives the layout label and opens the order screen; a logged-out user gets the layout label and is sent to login; and a detail with enough points following a short one restores the layout label. The width of 还差N积分 with a large amount is also worth a look on a narrow device, since the layout was probably sized for a shorter, fixed label.

@@ -4,7 +4,8 @@
  * fill the banner, price texts, exchange condition and an HTML description in a WebView. initView
  * binds the views, keeps at most three items of a requested product list as recommendations, and
  * attaches the app-bar listener that fades in the header. The isChange flag set by loadData
- * decides whether the exchange button opens the order screen, the login screen or a toast. Zhuge
+ * decides whether the exchange button opens the order screen, the login screen or a toast; when
+ * the user has too few points, the button and the toast say how many are missing. Zhuge
  * analytics events are sent on load, on the exchange tap and on destroy, the last one with the
  * stay time measured from nowTime.
  */
@@ -101,6 +102,15 @@
      * points.
      */
     private boolean isChange = false;
+    /**
+     * Exchange button label as defined in the layout, shown whenever no points are missing.
+     */
+    private String changeOnceText = "";
+    /**
+     * Points the user still lacks for this product, ready for display; empty when there is no
+     * shortfall or none is known.
+     */
+    private String missingPoints = "";
     private List<String> bannerList = new ArrayList<>();
     private long goodsIdSign = -1;
     /**
@@ -195,6 +205,8 @@
         mTvRemainCode = (TextView) findViewById(R.id.tv_remain_code);
         mTvChangeOnce = (TextView) findViewById(R.id.tv_change_once);
         mTvChangeOnce.setOnClickListener(this);
+        // Kept so that the label can be restored after a shortfall has replaced it.
+        changeOnceText = mTvChangeOnce.getText().toString();
         // 推荐商品最多展示前三个
         mViewModel.getProducts("exchangeNum","",10,1,1).observe(this, bean -> {
             if(bean != null){
@@ -265,18 +277,7 @@
                     mTvZfCode.setText(bean.getExchangePrice() + "积分");
                 }
                 mTvRemainCode.setText(bean.getIntegration() + "");
-                //积分是否充足
-                if(CacheManager.getToken() == null){
-                    mTvChangeOnce.setBackgroundResource(R.color.color_B1974A);
-                }else{
-                    if(bean.getExchangePrice() > bean.getIntegration()){
-                        isChange = false;
-                        mTvChangeOnce.setBackgroundResource(R.color.color_999999);
-                    }else{
-                        isChange = true;
-                        mTvChangeOnce.setBackgroundResource(R.color.color_B1974A);
-                    }
-                }
+                updateChangeButton(bean);
                 if(!TextUtils.isEmpty(bean.getMobileExchangeDetailHtml())){
                     // 图片宽度铺满并去掉 height 属性
                     String html = bean.getMobileExchangeDetailHtml();
@@ -308,6 +309,29 @@
         });
     }
 
+    /**
+     * Brings the exchange button in line with the loaded detail. With too few points the label
+     * names the missing amount; in every other state it is the label from the layout.
+     */
+    private void updateChangeButton(PointProDetailBean bean) {
+        String label = changeOnceText;
+        missingPoints = "";
+        //积分是否充足
+        if(CacheManager.getToken() == null){
+            mTvChangeOnce.setBackgroundResource(R.color.color_B1974A);
+        }else if(bean.getExchangePrice() > bean.getIntegration()){
+            isChange = false;
+            // For example, price 100 with 40 points available gives "还差60积分".
+            missingPoints = (bean.getExchangePrice() - bean.getIntegration()) + "";
+            label = "还差" + missingPoints + "积分";
+            mTvChangeOnce.setBackgroundResource(R.color.color_999999);
+        }else{
+            isChange = true;
+            mTvChangeOnce.setBackgroundResource(R.color.color_B1974A);
+        }
+        mTvChangeOnce.setText(label);
+    }
+
     private void initBanner() {
         // Auto-play is turned on only when there is more than one image.
         mScrollBanner.setAutoPlayAble(imgs.size() > 1);
@@ -416,8 +440,11 @@
             }else{
                 if(CacheManager.getToken() == null){
                     LoginNewActivity.start(this);
+                }else if(TextUtils.isEmpty(missingPoints)){
+                    // No shortfall is known, e.g. after a login and before the detail is reloaded.
+                    ToastUtils.showToast("当前积分不足");
                 }else {
-                    ToastUtils.showToast("当前积分不足");
+                    ToastUtils.showToast("当前积分不足，还差" + missingPoints + "积分");
                 }
             }
         }
